The appointment notification fragment decides three separate times which of its two lists it is showing, and the decisions disagree. Building the adapter and loading pages treat every non-zero type as the audit list, but item clicks only react to exactly 1. A fragment created with any other number shows a working audit list whose items silently do nothing when tapped. Every new list kind would also mean editing all three branches and keeping them in step. Each list kind should be described once, unknown types should fail early with a clear error, and the current 0 and 1 lists must behave exactly as they do now.

Today the fragment keeps an int `type` read from the arguments and two adapter fields, `applyAdapter` and `auditAdapter`, of which only one is ever created. `initAdapters` branches on `type == 0` versus else, `loadData` branches the same way, but the click handler inside the `RefreshListener` branches on `type == 0` versus `type == 1`. The comments in the file already admit the mismatch: for any type other than 0 or 1 the audit list is built, pages load, and clicks fall through both branches and are dropped.

The root cause is not a single wrong condition but the shape of the code. Knowledge about "the apply list" is spread over an adapter field, a branch in `initAdapters`, a branch in `loadData` and a branch in `onItemClick`, and the same goes for the audit list. Nothing forces those branches to agree, and the comment in `initAdapters` has to warn the reader that `auditAdapter` is null unless the type is non-zero. That warning is a symptom of state that only makes sense in some modes living at the top level of the fragment.

The smallest fix the code itself suggests is to turn `else if (type == 1)` into a plain `else`. That makes clicks consistent with the other two branches, but it quietly blesses every non-zero number as "audit", keeps the two nullable adapter fields, and still leaves three parallel branches to be kept in step by hand. I would rather make each list kind a small object that owns its adapter, knows how to load a page, and knows how to open the detail screen for a clicked item. I'll call the abstraction a list mode: an abstract inner class with `attach`, `load(int page)` and `onItemClick(int position)`, and two implementations, one for applications and one for audits.

With that in place the fragment's own methods become thin. `setupView` reads the type, creates the matching mode once, and wires the list. The refresh listener's `onRefresh` and `onLoadMore` keep going through `loadData`, which just delegates to the mode, and `onItemClick` delegates too. Each mode holds its adapter as its own field, so there is no longer a field that is null in one configuration and live in the other, and the null warning in the old `initAdapters` disappears because the situation it warned about no longer exists.

I considered an enum instead of inner classes. An enum would be static and could not reach `binding`, `viewModel` or `getContext()` without passing the fragment in everywhere, and it would not hold a per-fragment adapter. Non-static inner classes can use the enclosing fragment's members directly, which keeps the moved code almost identical to what is there now. The one thing that changes in the moved code is the lifecycle owner: inside an inner class `this` is the mode, not the fragment, so both `observe` calls must pass `AppointmentNotifyFragment.this` to keep observing with the fragment as owner, exactly as today.

I also want to keep the adapter creation inside `attach` rather than in a field initialiser. The mode is created during `setupView`, where `getContext()` and `binding` are ready, and `attach` is what calls `binding.listView.setAdapter` with the concrete adapter type, so I make no assumption about the declared parameter type of `setAdapter` beyond what the file already relies on.

For the type itself I add two public constants for 0 and 1 so the meaning of the numbers is written down next to the fragment. The bundle still stores a plain int under the "type" key, so nothing saved or restored changes format, and the activity that calls `newInstance(0)` and `newInstance(1)` keeps compiling and gets the same two lists. A single static check rejects anything else with an `IllegalArgumentException` whose message names the bad value.

That check runs in two places. `newInstance` calls it first so a bad caller fails at the call site rather than later when the fragment's view is built. `readType` calls it again after reading the arguments, because a fragment can also be constructed by the framework on restore or by code that builds the arguments bundle by hand, and those paths never pass through `newInstance`. Choosing the mode after that check means the factory method can simply return the apply mode for the apply constant and the audit mode otherwise, with no unreachable third case.

Concrete examples help confirm the behaviour. With `newInstance(1)` today, `initAdapters` builds an `AppointmentAuditAdapter`, `loadData(1)` observes `loadCheckResult(1)`, and tapping position 3 takes the `type == 1` branch and opens the audit detail with the appointment looked up by the item's appointment id. After the change the audit mode's `attach`, `load` and `onItemClick` do exactly those steps with the same calls, so the result is identical. With `newInstance(2)` today the fragment shows the audit list and taps do nothing; after the change `newInstance(2)` throws `IllegalArgumentException` with the message "Unknown appointment notify type: 2" before any fragment is created.

One edge case I keep in mind: a fragment whose arguments lack the "type" key reads 0 from `getInt`, both now and after the change, so it still becomes the apply list rather than failing. A null arguments bundle still throws from `getArguments().getInt` as before; I am not changing that path.

The behaviour of `onResume`, which calls `binding.listView.refresh()` every time, stays as it is. So does the audit response handling: the null checks on the response and its data, passing the appointments to the adapter before showing the join list, and taking the last page from the outer response all move verbatim into the audit mode, now writing to the mode's own adapter field.

The header comment of the file describes the old arrangement, saying any non-zero value lists audits and that `initAdapters` branches on the type. Both statements become false, so I rewrite it to describe the two accepted values, the rejection of others, and that the chosen mode owns adapter, paging and clicks. The `newInstance` Javadoc also gains a note about the exception, and the `initAdapters` comment is replaced along with the method, which becomes `initList` since it no longer builds adapters itself.

What a test should pin down: `newInstance(0)` and `newInstance(1)` put 0 and 1 under "type" and produce the apply and audit lists; `newInstance` with any other value, negative ones included, throws; a fragment given a hand-built bundle with an invalid type fails in `setupView`; refresh and load-more on each list call the matching view-model method with the requested page; and a click on an audit item still opens the detail screen with the appointment resolved through the adapter's appointments, while a click on an apply item opens the apply detail with that item.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two paged appointment-notification lists in a single fragment, chosen by the "type"
- * argument: 0 lists the user's own applications, and any other value lists the ones the user
- * audits. setupView reads the type before building adapters because initAdapters branches on it.
- * Every onResume reloads the list. Refresh and load-more both go through loadData, which observes
- * the view model's LiveData for the requested page and passes the result to the list widget.
+ * argument: TYPE_APPLY (0) lists the user's own applications and TYPE_AUDIT (1) lists the ones the
+ * user audits; any other value is rejected. setupView reads and checks the type, then picks the
+ * ListMode that owns that list's adapter, paging and item clicks, so each list kind is described in
+ * one place. Every onResume reloads the list. Refresh and load-more both go through loadData, which
+ * asks the mode to observe the view model's LiveData for the requested page and passes the result
+ * to the list widget.
  */
 package app.ui.chat.notify;
 
@@ -32,15 +34,26 @@
  *
  */
 public class AppointmentNotifyFragment extends BaseFragment<AppointmentNotifyListBaseBinding, AppointmentNotifyFViewModel> {
+    /**
+     * 我申请的
+     */
+    public static final int TYPE_APPLY = 0;
+    /**
+     * 我审核的
+     */
+    public static final int TYPE_AUDIT = 1;
+
     private int type;
-    private AppointmentApplyAdapter applyAdapter;
-    private AppointmentAuditAdapter auditAdapter;
+    private ListMode mode;
 
     /**
      * Stores the type in the arguments bundle under the "type" key, which readType later reads
      * back, so the value stays with the fragment's arguments.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_APPLY nor TYPE_AUDIT
      */
     public static AppointmentNotifyFragment newInstance(int type) {
+        checkType(type);
         Bundle args = new Bundle();
         args.putInt("type", type);
         AppointmentNotifyFragment fragment = new AppointmentNotifyFragment();
@@ -66,7 +79,8 @@
     @Override
     public void setupView(View view, Bundle savedInstances) {
         readType();
-        initAdapters();
+        mode = createMode(type);
+        initList();
     }
 
     @Override
@@ -81,21 +95,33 @@
      */
     private void readType() {
         type = getArguments().getInt("type");
-    }
-
-    /**
-     * 初始化 Adapter
-     */
-    private void initAdapters() {
-        // Only the adapter for the chosen type is created and the other field stays null, so code
-        // that touches auditAdapter must run only when type is not 0.
-        if (type == 0) {
-            applyAdapter = new AppointmentApplyAdapter(getContext());
-            binding.listView.setAdapter(applyAdapter);
-        } else {
-            auditAdapter = new AppointmentAuditAdapter(getContext());
-            binding.listView.setAdapter(auditAdapter);
-        }
+        checkType(type);
+    }
+
+    /**
+     * 校验列表类型
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_APPLY && type != TYPE_AUDIT) {
+            throw new IllegalArgumentException("Unknown appointment notify type: " + type);
+        }
+    }
+
+    /**
+     * 根据类型创建列表模式
+     */
+    private ListMode createMode(int type) {
+        if (type == TYPE_APPLY) {
+            return new ApplyMode();
+        }
+        return new AuditMode();
+    }
+
+    /**
+     * 初始化列表：由当前模式创建并设置 Adapter
+     */
+    private void initList() {
+        mode.attach();
         binding.listView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(int page) {
@@ -109,20 +135,7 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, int position) {
-                // Clicks are handled only for types 0 and 1, while the adapter branch treats every
-                // non-zero type as audit; for any other type the audit list is built but clicks do
-                // nothing.
-                if (type == 0) {
-                    //我申请的
-                    MyParticipateInfo info = applyAdapter.getItem(position);
-                    MyApplyDetActivity.startActivity(getContext(), info);
-                } else if (type == 1) {
-                    //我审核的
-                    MyCheckInfo info = auditAdapter.getItem(position);
-                    // The appointment passed to the detail screen is fetched from the appointments
-                    // the adapter was given in loadData, using the clicked item's appointment id.
-                    MyAuditDetActivity.start(getContext(), info, auditAdapter.getAppointments().get(info.getAppointment_id()));
-                }
+                mode.onItemClick(position);
             }
         });
     }
@@ -133,29 +146,97 @@
      * @param page 当前页数
      */
     private void loadData(int page) {
-        if (type == 0) {
+        mode.load(page);
+    }
+
+    /**
+     * 列表模式：一种列表的 Adapter、分页加载与点击处理
+     */
+    private abstract class ListMode {
+        /**
+         * 创建 Adapter 并设置到列表
+         */
+        abstract void attach();
+
+        /**
+         * 加载指定页的数据
+         *
+         * @param page 当前页数
+         */
+        abstract void load(int page);
+
+        /**
+         * 处理条目点击
+         */
+        abstract void onItemClick(int position);
+    }
+
+    /**
+     * 我申请的
+     */
+    private class ApplyMode extends ListMode {
+        private AppointmentApplyAdapter adapter;
+
+        @Override
+        void attach() {
+            adapter = new AppointmentApplyAdapter(getContext());
+            binding.listView.setAdapter(adapter);
+        }
+
+        @Override
+        void load(int page) {
             // Each call attaches a new observer, with this fragment as lifecycle owner, to the
             // LiveData returned for that page.
-            viewModel.loadParticipateList(page).observe(this, new Observer<ListInfo<MyParticipateInfo>>() {
+            viewModel.loadParticipateList(page).observe(AppointmentNotifyFragment.this, new Observer<ListInfo<MyParticipateInfo>>() {
                 @Override
                 public void onChanged(ListInfo<MyParticipateInfo> listInfo) {
                     binding.listView.setData(listInfo);
                 }
             });
-        } else {
+        }
+
+        @Override
+        void onItemClick(int position) {
+            MyParticipateInfo info = adapter.getItem(position);
+            MyApplyDetActivity.startActivity(getContext(), info);
+        }
+    }
+
+    /**
+     * 我审核的
+     */
+    private class AuditMode extends ListMode {
+        private AppointmentAuditAdapter adapter;
+
+        @Override
+        void attach() {
+            adapter = new AppointmentAuditAdapter(getContext());
+            binding.listView.setAdapter(adapter);
+        }
+
+        @Override
+        void load(int page) {
             viewModel.loadCheckResult(page)
-                    .observe(this, base -> {
+                    .observe(AppointmentNotifyFragment.this, base -> {
                         // The audit response is nested. The appointments go to the adapter first
                         // so item clicks can resolve them, the last-page number comes from the
                         // outer response, and only the join list is shown. A null response or null
                         // data leaves the list unchanged.
                         if (base != null && base.getData() != null) {
                             MyCheckResultInfo.MyCheckDataInfo resultInfo = base.getData();
-                            auditAdapter.setAppointments(resultInfo.getAppointments());
+                            adapter.setAppointments(resultInfo.getAppointments());
                             binding.listView.setLastPage(base.getLast_page());
                             binding.listView.setData(resultInfo.getJoin());
                         }
                     });
         }
+
+        @Override
+        void onItemClick(int position) {
+            MyCheckInfo info = adapter.getItem(position);
+            // The appointment passed to the detail screen is fetched from the appointments the
+            // adapter was given in load, using the clicked item's appointment id.
+            MyAuditDetActivity.start(getContext(), info, adapter.getAppointments().get(info.getAppointment_id()));
+        }
     }
 }
